The request method in HttpUtility is one long block. It mixes charset aliasing, query building, writing the form body and draining the response. The parameters are null-checked twice in two different ways: the GET path tests for null and empty, and the POST path substitutes an empty string. Each step's rule sits in a comment in the middle of the flow, which makes the method hard to follow and easy to break. Please split it into small, clearly named steps. Every result, status, body and log line must stay exactly as it is today for all callers.

Today callHttpRequestAndResponse does everything inline. It maps the charset alias "utf8" to "UTF-8". It appends the url-encoded parameters to the url for GET and opens the connection with the two timeouts. For POST it sets doOutput and the form Content-Type and writes the body. It then reads either the error stream or the input stream into a byte buffer, decodes it and logs. Each of these has its own rule, and the rules live only in comments scattered through the method body. The result is a method where the one thing that matters, the order of operations on the connection, is buried under stream plumbing.

The parameter string is treated inconsistently. The GET branch guards with urlEncodedParams != null && urlEncodedParams.length() > 0. The POST branch writes urlEncodedParams == null ? "" : urlEncodedParams. Both say the same thing: a null parameter string means no parameters. I want to normalise the string once, before the try, into a local params that is never null. Then the GET test shrinks to params.length() > 0 and the POST write uses params directly. This removes the duplicated null handling without changing what either branch does.

The remaining steps become private static helpers, each carrying the comment that used to sit inline. resolveCharset keeps the alias rule, with the same equalsIgnoreCase check, and returns every other name unchanged. appendQuery keeps the ? versus & choice. writeForm holds the POST setup: doOutput, Content-Type and the body write. readBody picks the stream by state, returns "" when that stream is null, and otherwise drains and decodes it.

I keep the connection setup itself in the main method. The order there matters: open the connection, set the timeouts, set the request method, and only then write the POST body. Keeping the order visible in one place is the reason for the split. The helpers are static because they use no instance state. They do not change the public surface, since BaseService and the other services call only callHttpRequestAndResponse and the nested HttpMethod enum.

The helpers declare throws IOException, because getBytes with a named charset throws UnsupportedEncodingException, and getOutputStream, getInputStream and read throw IOException. That needs the java.io.IOException import. All these exceptions still propagate into the same try. A SocketTimeoutException from getResponseCode or from a read inside readBody still lands in the timeout branch and gives 408 with a null body. Anything else still lands in the generic branch and gives -1.

One alternative the code invites is wrapping the streams in try-with-resources or closing them in a finally. I deliberately do not do that here. A close failing in a finally after a read timeout would replace the SocketTimeoutException with a plain IOException, turning a 408 into a -1. That is a visible change in results. The streams are closed exactly where they are today: after a successful write and after a successful drain. The connection's disconnect in the outer finally still runs on every path.

Edge cases need checking one by one. Null charset: "utf8".equalsIgnoreCase(null) is false, so resolveCharset returns null as before. getBytes or new String then fails inside the try and yields -1, the same as now. Null method: neither equality test matches, method.name() throws inside the try, and the result is -1, as now. Null url: for GET with parameters, url.contains in appendQuery throws inside the try, as the inline expression did. Otherwise new URL(null) fails as before. A 4xx or 5xx whose error stream is null still yields an empty body, not null.

Some example values. A GET with url "a?x=1" and params "y=2" yields "a?x=1&y=2" before and after, and the log line uses that full url in both cases because url is still reassigned. A GET with null parameters and url "a" stays "a" in both versions: the old check failed on null, and the new check fails on the empty normalised string. A POST with null parameters writes zero bytes in both versions. A POST with "k=v" writes the bytes of "k=v" in the resolved charset, as before.

A test should pin down the url building for a url with and without an existing query. It should check that null and empty parameters leave a GET url untouched and produce an empty POST body. It should check that "UTF8" and "utf8" both resolve to "UTF-8" while "GBK" passes through. It should also confirm that a status of 400 or above returns the error body and a 200 returns the normal body.

Nothing else has to change. Callers such as HttpUtils.call and the services keep passing "utf8" and a method, and get back the same HttpCallResult for every outcome. The header comment about GET joining before the connection opens and POST writing after the method and headers are set remains accurate.

@@ -8,6 +8,7 @@
 import com.jalnoren.common.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,44 +32,23 @@
     }
 
     public HttpCallResult callHttpRequestAndResponse(String url, String charset, String urlEncodedParams, HttpMethod method) {
-        // Only the alias "utf8", in any case, is mapped; any other name is used unchanged, and an
-        // unknown one ends in the generic catch with state -1.
-        if ("utf8".equalsIgnoreCase(charset)) {
-            charset = "UTF-8";
-        }
+        charset = resolveCharset(charset);
+        // A null parameter string means no parameters for both methods.
+        String params = urlEncodedParams == null ? "" : urlEncodedParams;
         HttpURLConnection conn = null;
         try {
-            if (method == HttpMethod.GET && urlEncodedParams != null && urlEncodedParams.length() > 0) {
-                // Uses & when the url already has a query, e.g. "a?x=1" plus "y=2" gives
-                // "a?x=1&y=2".
-                url = url + (url.contains("?") ? "&" : "?") + urlEncodedParams;
+            if (method == HttpMethod.GET && params.length() > 0) {
+                url = appendQuery(url, params);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod(method.name());
             if (method == HttpMethod.POST) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                OutputStream out = conn.getOutputStream();
-                out.write((urlEncodedParams == null ? "" : urlEncodedParams).getBytes(charset));
-                out.close();
+                writeForm(conn, params, charset);
             }
             int state = conn.getResponseCode();
-            // Statuses of 400 and above read the error stream so the server's error body is still
-            // returned; that stream can be null, which leaves body empty.
-            InputStream in = state >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = "";
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                in.close();
-                body = new String(buf.toByteArray(), charset);
-            }
+            String body = readBody(conn, state, charset);
             Log.d("http " + method + " " + url + " -> " + state);
             return new HttpCallResult(state, body);
         } catch (SocketTimeoutException e) {
@@ -86,4 +66,49 @@
             }
         }
     }
+
+    /**
+     * Only the alias "utf8", in any case, is mapped to "UTF-8"; any other name is returned
+     * unchanged, and an unknown one ends in the generic catch with state -1.
+     */
+    private static String resolveCharset(String charset) {
+        return "utf8".equalsIgnoreCase(charset) ? "UTF-8" : charset;
+    }
+
+    /**
+     * Uses & when the url already has a query, e.g. "a?x=1" plus "y=2" gives "a?x=1&y=2".
+     */
+    private static String appendQuery(String url, String params) {
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
+     * Sends the parameters as a form body; must run after the request method has been set.
+     */
+    private static void writeForm(HttpURLConnection conn, String params, String charset) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+        OutputStream out = conn.getOutputStream();
+        out.write(params.getBytes(charset));
+        out.close();
+    }
+
+    /**
+     * Statuses of 400 and above read the error stream so the server's error body is still
+     * returned; that stream can be null, which gives an empty body.
+     */
+    private static String readBody(HttpURLConnection conn, int state, String charset) throws IOException {
+        InputStream in = state >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), charset);
+    }
 }
